When an equality or prefix check fails in an integration test, the failure message shows the expected and the current value as text only. If two different values print the same way, such as an int 3 against a long 3, or a null against the string "null", the message reads "Expecting [3] - Current Value [3]" and looks like a mistake in the validator. Make such failures say what kind of value each side holds, so the report explains the mismatch. Messages whose two values already print differently must keep their current wording, and which checks pass or fail must not change.

The failure suffix is built from EXPECTING_VALUE_CURRENT_VALUE, which renders both sides with %s and nothing more. The decision to fail, however, is made on the objects: isEquals asks nullSafeObjectEquals, and startsWith combines the same call with a null-aware prefix test. So the check and its explanation work on different things. When two unequal objects share a text form, the check correctly fails, but the explanation throws away the only fact that made it fail.

Take isEquals(3, 3L, "Channel number"). The arguments are boxed to an Integer and a Long, which ordinary equals semantics treat as different, and nullSafeObjectEquals probably follows those semantics. The message today is "Channel number: Expecting [3] - Current Value [3]". Whoever reads the report sees two identical values and has to suspect the validator or start a debugger. With the type shown only in this situation, the message becomes "Channel number: Expecting [3] (java.lang.Integer) - Current Value [3] (java.lang.Long)", and the cause is plain at once.

Null causes the same confusion, because String.format prints it as the four letters null. startsWith(null, "null", "Title") fails, since exactly one side is null, and it reports "Title: Expecting [null] - Current Value [null]". A null has no class to name, so I describe it as a null reference, which gives "Title: Expecting [null] (null reference) - Current Value [null] (java.lang.String)". The reverse case, a "null" string expected and a null received, works the same way with the two descriptions swapped.

I considered making the comparison lenient instead, for instance treating numbers of equal value as equal. That would change which tests pass, and a wrong type can be exactly what a test is meant to catch. I also considered always printing the types. That would be simpler, but it would lengthen every failure and alter text that people, and perhaps some tooling, are used to reading. Adding the types only when the two rendered texts coincide leaves every other message exactly as it is. A caller such as the screensaver fixture, which compares an active state under the label "Screensaver active state.", keeps its wording whenever the two states print differently.

The test for "prints the same" has to use the rendering that ends up in the message, otherwise the two could disagree. I therefore format each side once with %s, compare those strings and put those same strings into the suffix. This also covers an object whose toString returns null or which customises its formatting, and each value is still rendered only once per failure. Since the values go in as arguments and never as part of a pattern, a percent sign inside one of them does no harm.

For the type I use the full class name instead of the simple one. Simple names are empty for anonymous classes and can be equal for two classes in different packages, which would bring back the ambiguity I want to remove. One case stays only partly explained: two objects of the same class with the same text that are still not equal. The message then shows the same class twice. That at least tells the reader that the text and the type agree and that the class's equals is where to look, and I see no general way to say more.

The contains check uses the same suffix. It cannot reach the ambiguous case, because a string always contains a text equal to itself, so its messages do not change. I still route it through the shared helper so that the suffix is built in one place and the checks cannot drift apart. The comment on the constant has to change as well, since it now describes only the ordinary form.

Tests should pin down the exact message for an Integer against a Long, and for null against "null" in both directions through startsWith as well as isEquals. They should also confirm that isEquals(3, 4, "") still ends in ": Expecting [3] - Current Value [4]" with no types, that a failing contains keeps its present text, and that equal values still record nothing.

@@ -20,10 +20,16 @@
 public class IntegrationTestValidator {
 
     /**
-     * Suffix added to failure messages by isEquals, contains and startsWith; String.format renders
-     * a null value as "null".
+     * Usual suffix of the failure messages of isEquals, contains and startsWith; String.format
+     * renders a null value as "null".
      */
     private static final String EXPECTING_VALUE_CURRENT_VALUE = ": Expecting [%s] - Current Value [%s]";
+
+    /**
+     * Used instead of EXPECTING_VALUE_CURRENT_VALUE when both values render as the same text, so
+     * that the message still shows how they differ.
+     */
+    private static final String EXPECTING_VALUE_CURRENT_VALUE_WITH_TYPES = ": Expecting [%s] (%s) - Current Value [%s] (%s)";
 
     /**
      * Kept in call order; its size also supplies the next entry's number through
@@ -92,7 +98,7 @@
     public void isEquals(Object expected, Object actual, String message) {
         if (!SCRATCHObjectUtils.nullSafeObjectEquals(expected, actual)) {
             fail((SCRATCHStringUtils.isBlank(message) ? "Expected value does not match current value." : message)
-                    + String.format(EXPECTING_VALUE_CURRENT_VALUE, expected, actual));
+                    + describeMismatch(expected, actual));
         }
     }
 
@@ -114,7 +120,7 @@
      */
     public void contains(String expected, String string) {
         if (!string.contains(expected)) {
-            fail("Expected String is not contained inside String" + String.format(EXPECTING_VALUE_CURRENT_VALUE, expected, string));
+            fail("Expected String is not contained inside String" + describeMismatch(expected, string));
         }
     }
 
@@ -126,8 +132,31 @@
     public void startsWith(String expected, String actual, String message) {
         if (!(SCRATCHObjectUtils.nullSafeObjectEquals(expected, actual) || (actual != null && expected != null && actual.startsWith(expected)))) {
             fail((SCRATCHStringUtils.isBlank(message) ? "Current value does not start with expected string." : message)
-                    + String.format(EXPECTING_VALUE_CURRENT_VALUE, expected, actual));
-        }
+                    + describeMismatch(expected, actual));
+        }
+    }
+
+    /**
+     * Builds the suffix that shows both values of a failed check. The types are added only when
+     * the two texts are the same. For example, 3 and 3L give ": Expecting [3] (java.lang.Integer)
+     * - Current Value [3] (java.lang.Long)", while 3 and 4 give ": Expecting [3] - Current Value
+     * [4]".
+     */
+    private static String describeMismatch(Object expected, Object actual) {
+        String expectedText = String.format("%s", expected);
+        String actualText = String.format("%s", actual);
+        if (expectedText.equals(actualText)) {
+            return String.format(EXPECTING_VALUE_CURRENT_VALUE_WITH_TYPES,
+                    expectedText, describeType(expected), actualText, describeType(actual));
+        }
+        return String.format(EXPECTING_VALUE_CURRENT_VALUE, expectedText, actualText);
+    }
+
+    /**
+     * The full class name is used because simple names can be empty or shared by two classes.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null reference" : value.getClass().getName();
     }
 
     /**
